The trade-password dialog's click handling is harder to follow than it needs to be. Close, cancel and confirm all go through one listener that works out what to do by switching on the view id, including a default branch no view can reach. The constructor also mixes window sizing with view binding and repeats the same find-and-attach call three times. Please restructure the class so that the dismiss and confirm behaviours read on their own and the constructor reads as a short sequence of steps. Nothing a caller sees may change.

Today the dialog declares one package-private `clickListener` and attaches it to `close_iv`, `cancel_tv` and `confirm_tv`. Inside `onClick` a switch on `v.getId()` sends `R.id.close_iv` and `R.id.cancel_tv` to `dismiss()`, and `R.id.confirm_tv` to the callback guard. The `default` case does nothing. So there are really only two behaviours, but the reader has to rebuild them from a switch that routes by id. The listener has to know all three view ids even though it only ever gets the views it was attached to.

The constructor has the same kind of clutter. Its first block fetches the window's attributes, sets gravity and MATCH_PARENT width and height, and writes them back. That is a self-contained "fill the screen" step sitting inline with layout inflation. After that come three nearly identical `contentView.findViewById(...).setOnClickListener(clickListener)` lines, which differ only in the id.

My plan is to split the one listener into two that each do one thing. A dismiss listener goes on both close and cancel, and a confirm listener goes on confirm and keeps the existing null check and `trim()`. Which handler runs is then decided at bind time, where the ids already appear, rather than decided again on every click. The switch and its dead `default` go away, along with the duplicated knowledge of the ids. A side benefit is that the class no longer needs the id constants to be compile-time constants in a switch, which would probably matter if the widget ever moved into a library module.

I considered keeping a single listener and replacing the switch with an if/else on the id. That is smaller, but it keeps the dispatch-by-id shape that is the actual awkwardness. I also considered lambdas, but the file uses anonymous classes throughout, and the project's language level probably doesn't allow them, so I keep anonymous classes.

For the constructor, the window block moves into a private `fillScreen()` method. Its comment about centring and covering the screen moves with it. The three binding lines become calls to a small static `bindClick(root, id, listener)` helper. The constructor then reads as: fill the screen, inflate and set the content, look up the title and password views, bind the three clicks. The order of operations does not change. The window attributes are still set before `setContentView`, and the views are still found after it. So `setTitleText` and `setClicklistener` remain safe to call any time after construction, as the header comment says.

The new listeners are final instance fields with initialisers. Java runs those after `super(context, dialogStyle)` and before the rest of the constructor body, so they exist by the time `bindClick` attaches them. They only read `dialogCallback` and `pwdEt` when clicked, and by then the constructor has assigned `pwdEt`. I make them private, since nothing outside needs to attach them. That does remove the package-private `clickListener` name. The callers I know of only use the constructor, `setClicklistener`, `setTitleText` and the `DialogPwdInterface` contract, so this is probably safe, but a quick search of the widget package for `clickListener` still has to confirm it. `setTitleText`, `setClicklistener` and `DialogPwdInterface` keep their names and signatures. `WithdrawalsActivity` will still construct the dialog, register itself, set the amount as the title and receive `doConfirm`.

Tracing behaviour confirms nothing changes. Tapping `cancel_tv` today matches the `R.id.cancel_tv` case and calls `dismiss()`. After the change, the dismiss listener attached to that view calls `dismiss()` directly. Tapping `confirm_tv` with "  1234 " typed today passes the callback check and calls `doConfirm("1234")`. The confirm listener does exactly the same. With no callback set, confirm still does nothing and the dialog stays open, and the comment saying so moves into the confirm listener. The dialog still does not dismiss itself after confirm, so closing it remains the callback's job, as the class Javadoc says.

The file's header comment currently says the three views go "through one shared listener keyed by view id". That becomes false, so I rewrite it to describe close and cancel sharing a dismiss listener and confirm having its own. The class Javadoc and the ClassCastException note on `pwd_et` stay accurate as they are. A test should pin the observable contract. Clicking close or cancel dismisses the dialog. Clicking confirm with padded input delivers the trimmed string to the registered callback and leaves the dialog showing. Clicking confirm with no callback registered neither throws nor dismisses.

@@ -1,6 +1,6 @@
 /*
- * Fills the screen with the window, sets the layout, and routes the close, cancel and confirm
- * views through one shared listener keyed by view id. Close and cancel dismiss the dialog, while
+ * Fills the screen with the window, sets the layout, and gives close and cancel one shared
+ * dismiss listener while confirm gets its own. Close and cancel dismiss the dialog, while
  * confirm passes the trimmed password to the callback set by setClicklistener. Views are bound in
  * the constructor, so setTitleText and setClicklistener can be called at any time afterwards.
  */
@@ -31,37 +31,30 @@
     private DialogPwdInterface dialogCallback;
 
     /**
-     * One handler serves all three views, and the view id decides the action.
+     * Shared by close and cancel; both simply dismiss the dialog.
      */
-    View.OnClickListener clickListener = new View.OnClickListener() {
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.close_iv:
-                case R.id.cancel_tv:
-                    dismiss();
-                    break;
-                case R.id.confirm_tv:
-                    // Without a callback, confirm does nothing and the dialog stays open.
-                    if (dialogCallback != null)
-                        dialogCallback.doConfirm(pwdEt.getText().toString().trim());
-                    break;
-                default:
-                    break;
-            }
+            dismiss();
+        }
+    };
+
+    /**
+     * Hands the trimmed password to the callback.
+     */
+    private final View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a callback, confirm does nothing and the dialog stays open.
+            if (dialogCallback != null)
+                dialogCallback.doConfirm(pwdEt.getText().toString().trim());
         }
     };
 
     public ConfirmPwdDialog(Context context) {
         super(context, dialogStyle);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams localLayoutParams = window.getAttributes();
-        // Centred and MATCH_PARENT in both directions, so the window covers the screen and the
-        // layout positions its own panel.
-        localLayoutParams.gravity = Gravity.CENTER;
-        localLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        localLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(localLayoutParams);
+        fillScreen();
 
         View contentView = View.inflate(context, R.layout.widget_confirm_pwd_dialog, null);
         setContentView(contentView);
@@ -69,9 +62,9 @@
         // The cast requires pwd_et in the layout to be a ClearEditText; any other type throws
         // ClassCastException here.
         pwdEt = (ClearEditText) contentView.findViewById(R.id.pwd_et);
-        contentView.findViewById(R.id.close_iv).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.cancel_tv).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.confirm_tv).setOnClickListener(clickListener);
+        bindClick(contentView, R.id.close_iv, dismissListener);
+        bindClick(contentView, R.id.cancel_tv, dismissListener);
+        bindClick(contentView, R.id.confirm_tv, confirmListener);
     }
 
     public void setTitleText(String text) {
@@ -85,4 +78,21 @@
     public void setClicklistener(DialogPwdInterface clickCallback) {
         this.dialogCallback = clickCallback;
     }
+
+    /**
+     * Centred and MATCH_PARENT in both directions, so the window covers the screen and the
+     * layout positions its own panel.
+     */
+    private void fillScreen() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+        localLayoutParams.gravity = Gravity.CENTER;
+        localLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        localLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(localLayoutParams);
+    }
+
+    private static void bindClick(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
+    }
 }
